On phones, the EPG date picker only respects the first and last of the dates it is given. If the available dates have a gap, the user can still pick a day inside it. The label and the selection callback then both carry a day that was never offered.

A pick in a gap should resolve to the closest available date, taking the earlier one when two are equally close. The label and the callback must both use that date. Picking an available date, and picking when no dates were supplied, should behave as today.

The phone picker receives a full list of dates in `init` but keeps only two of them, `minDate` from `firstOrNull()` and `maxDate` from `lastOrNull()`. Everything between them is forgotten. When the dialog reports a pick, the callback wraps it in an `EpgDate`, assigns it to `selectedDate` and passes an equivalent value to `dateSelectedListener`. Nothing at that point compares the pick with the dates that were actually offered.

That is harmless while the list is contiguous, because the range and the list then describe the same days. It goes wrong as soon as a day is missing. Take the list Monday 3 June, Tuesday 4 June and Friday 7 June 2024. The bounds are 3 June and 7 June, so the dialog lets the user choose Thursday 6 June. Today the label changes to 6 June and the listener receives 6 June, although that day is not in the list. Whatever loads the schedule for that day probably ends up with nothing to show.

The natural wish is to grey out the missing days, but `DatePicker` offers only a minimum and a maximum date, not a set of enabled days. Doing it properly would mean a different calendar widget, which is far too much for this need. Ignoring a pick in a gap is another choice, but the dialog would close with nothing changed, and the user would have no hint why. Moving to the closest available date gives a usable result, and the label immediately shows which day was chosen.

For that I need the whole list, so I keep the dates in an `availableDates` property and drop `minDate` and `maxDate`. Keeping all three would store the same facts twice and leave room for them to disagree. The dialog can read its bounds from the first and last entries when it opens, with the same `toDateTimeAtStartOfDay().millis` conversion as now. The list holds plain `LocalDate` values, since both the bounds and the comparison work on `LocalDate`. Mapping the argument also makes a copy, so a caller that later changes its own list does not alter the picker, just as the two stored bounds are unaffected today.

The lookup goes in a small private function, `nearestAvailableDate`. It orders the available dates by the absolute number of days from the pick and takes the first. For 6 June the distances to 3, 4 and 7 June are 3, 2 and 1, so the result is 7 June. For Wednesday 5 June they are 2, 1 and 2, so the result is 4 June. An available day has distance 0 and therefore always resolves to itself, which keeps the ordinary pick as it is.

Ties need a fixed rule. With only 3 June and 5 June available, a pick of 4 June is one day from each. `sortedBy` is stable, so the entry that comes first in the list wins, and that is 3 June when the list is ascending. The existing bounds already assume ascending order, so I add no new demand on the caller. Sorting a short list once per pick costs nothing noticeable, and it avoids the minimum functions in the Kotlin standard library, whose names and return types differ between versions.

An empty list must keep working. At present it leaves both bounds null and the dialog unrestricted, and the same is true if a tap comes before `init`. With the new property both cases are an empty list: `firstOrNull()` and `lastOrNull()` set no bounds, and the lookup falls back to the picked date itself. The user can still choose any day, and the label and the listener get exactly that day.

The resolved date has to be computed once, before either consumer sees it. If only the listener received it, the label would show 6 June while the rest of the screen worked with 7 June, and the dialog would reopen on the wrong day. I therefore resolve first and build both `EpgDate` values from the result. The date that `init` itself is given as the selection stays untouched, because the caller chose it deliberately and the need concerns only what the user picks. The lookup reads the property at the moment of the pick, so if `init` runs again while a dialog is open, the pick is matched against the newer list, although that dialog keeps its old bounds.

The constructor and the `init` signature do not change, so the place that builds this controller with a text view and two listeners compiles as before. What it can notice is that the selection listener now receives an available date where it used to receive a day from a gap. The header comment and the comment in `init` describe the old handling, so both need new wording.

A test should capture the date given to the listener and compare it with `selectedDate` for five situations: an exact match, a pick nearer to the later date, a pick nearer to the earlier date, a tie, and an empty list. The June dates above cover the first three directly. It should also check that the dialog bounds still come from the first and last entries when the list has a gap.

@@ -1,9 +1,10 @@
 /*
  * Phone date picker: a TextView shows the selected date, and tapping it opens a
  * JodaDatePickerDialog bounded by the first and last available dates. init should run before the
- * first tap so those bounds are set; without it the dialog has no limits. Picking a date updates
- * the text through the selectedDate setter and then calls dateSelectedListener. Opening the dialog
- * and cancelling it each call dateInteractedListener.
+ * first tap so those bounds are set; without it the dialog has no limits. A picked date that is
+ * not available, because the available dates have a gap, is replaced by the nearest one that is.
+ * The resulting date updates the text through the selectedDate setter and is then passed to
+ * dateSelectedListener. Opening the dialog and cancelling it each call dateInteractedListener.
  */
 package axis.android.sdk.app.templates.page.epg.datepicker
 
@@ -15,7 +16,9 @@
 import axis.android.sdk.uicomponents.extension.hide
 import axis.android.sdk.uicomponents.extension.show
 import axis.android.sdk.uicomponents.widget.JodaDatePickerDialog
+import org.joda.time.Days
 import org.joda.time.LocalDate
+import kotlin.math.abs
 
 class EpgPhoneDateController(private val datePickerTextView: TextView,
                              private val dateSelectedListener: (EpgDate) -> Unit,
@@ -37,8 +40,11 @@
             // init or a dialog pick assigns a date.
             datePickerTextView.text = selectedDate.toShortDateString(context)
         }
-    private var minDate: EpgDate? = null
-    private var maxDate: EpgDate? = null
+    /**
+     * The dates given to init, empty until then. The first and last bound the dialog, and every
+     * pick is matched against the whole list.
+     */
+    private var availableDates: List<LocalDate> = emptyList()
 
     init {
         setClickListener()
@@ -46,10 +52,9 @@
 
     override fun init(availableDates: List<EpgDate>, selectedDate: EpgDate) {
         // The first and last entries become the bounds, so the list is taken as ascending. For
-        // example, [Mon, Tue, Wed] limits the picker to Mon through Wed. An empty list leaves both
-        // bounds null.
-        minDate = availableDates.firstOrNull()
-        maxDate = availableDates.lastOrNull()
+        // example, [Mon, Tue, Fri] limits the picker to Mon through Fri, and a pick of Thu then
+        // selects Fri. An empty list leaves the picker without bounds.
+        this.availableDates = availableDates.map { it.date }
         this.selectedDate = selectedDate
     }
 
@@ -60,16 +65,18 @@
     private fun setClickListener() {
         datePickerTextView.setOnClickListener {
             val dialog = JodaDatePickerDialog(context, R.style.AppTheme_AlertDialog_WrapContent, selectedDate.date) {
-                selectedDate = EpgDate(it)
-                dateSelectedListener.invoke(EpgDate(it))
+                // Resolved once, so that the text and the listener always get the same date.
+                val date = nearestAvailableDate(it)
+                selectedDate = EpgDate(date)
+                dateSelectedListener.invoke(EpgDate(date))
             }
-            minDate?.let {
+            availableDates.firstOrNull()?.let {
                 // Each bound is the start of that day in the default time zone, in epoch
                 // milliseconds, which is the unit DatePicker takes.
-                dialog.datePicker.minDate = it.date.toDateTimeAtStartOfDay().millis
+                dialog.datePicker.minDate = it.toDateTimeAtStartOfDay().millis
             }
-            maxDate?.let {
-                dialog.datePicker.maxDate = it.date.toDateTimeAtStartOfDay().millis
+            availableDates.lastOrNull()?.let {
+                dialog.datePicker.maxDate = it.toDateTimeAtStartOfDay().millis
             }
             dialog.setOnCancelListener { dateInteractedListener.invoke() }
             dialog.show()
@@ -77,6 +84,18 @@
             // the user dismisses the dialog.
             dateInteractedListener.invoke()
         }
+    }
+
+    /**
+     * DatePicker can limit the range but not disable single days, so a day in a gap between
+     * available dates can still be picked. This returns the available date closest to
+     * [pickedDate], or [pickedDate] itself when no available dates are known.
+     */
+    private fun nearestAvailableDate(pickedDate: LocalDate): LocalDate {
+        // The sort is stable, so of two equally close dates the earlier one in the list wins.
+        return availableDates
+                .sortedBy { abs(Days.daysBetween(pickedDate, it).days) }
+                .firstOrNull() ?: pickedDate
     }
 
     /**
